When updating the tenant profile fails, the complete-profile flow always shows the Error state and then automatically moves on to the upload-documents screen. There is no way to stop that. Some flows should keep the user on the error, so they can read it and retry the profile update, rather than being pushed forward with profile details that were never saved. Please let whoever builds this handler choose whether a failed update still continues to document upload. Existing setups should behave exactly as they do now, and the success path should not change.

The handler reacts to an UpdateTenantProfileRequestComplete event while the container is in SendingUpdateTenantProfileRequest. It starts with a null GlobalSideEffect. If the resource is a ResourceSuccess, it tracks success on the "tenant_profile_ctn" tracker and builds UpdateProfileTenantRequestComplete from the response message, leaving the side effect null. Any other result tracks an error and builds Error from ViewUtils.errorOf. It also always assigns a side effect from ContinueToStateFactory.create that points at NavigateToUploadDocuments with the sending state's getCompleteProfileMyDetails(). A single transitionTo call at the end combines the state and the side effect.

The gap is that the error branch always attaches that side effect, and nothing can change it. The only inputs the handler takes are the StateBuilder and the CompleteProfileContainerFsm. So every failure ends with an automatic move to document upload, even though the profile update did not go through. A flow that wants the user to stay on the error and retry has no way to ask for that.

I want to make this a construction-time option instead of something read per event, because the event and the source state only carry the resource and the profile details. Neither says anything about how the surrounding flow wants failures handled. I add a public final boolean field, $continueAfterError, next to $transitions and $fsm, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with true. CompleteProfileStateConfig builds the handler with that two-argument constructor, so it keeps compiling and keeps the current navigation after an error. I considered a mutable setter, but the other fields are final and set once, so a constructor parameter fits the class better. I also considered leaving the side effect in place and swapping its target state, but there is no other target to offer: the need is simply to not continue.

In the error branch, the ContinueToStateFactory.create call moves under an if on $continueAfterError. When the flag is false, globalSideEffect keeps its initial null, so the final transitionTo call gets the same null it gets on success today. Tracking with trackError and building the Error state happen before the check and do not depend on the flag, so analytics and the shown error stay the same whichever way the handler was built. The success branch is untouched.

Some comments have to change so they stay true. The class header says the error branch always attaches the side effect aimed at NavigateToUploadDocuments. It now needs to say this happens unless the handler was built with continuing after an error turned off. The comment by the null initialisation says only the error branch assigns a side effect, which is now conditional. And the inline comment in the error branch should say the continuation can be turned off.

Here is an example. Take a non-success resource with profile details D held by the sending state. Today the result is transitionTo($this$on, Error(errorOf(resource)), a ContinueToState side effect for NavigateToUploadDocuments(D)). A handler built with the two-argument constructor gives exactly that again. A handler built with false gives transitionTo($this$on, Error(errorOf(resource)), null), and trackError still fires once. For a ResourceSuccess carrying a response whose message is "ok", both versions give transitionTo($this$on, UpdateProfileTenantRequestComplete("ok"), null) after one track call.

A test should pin down three cases. The two-argument constructor still produces the navigation side effect on failure, with the sending state's profile details. The three-argument constructor with false produces the Error state with a null side effect and still calls trackError. The success outcome stays the same under both settings.

@@ -3,8 +3,10 @@
  * ResourceSuccess it tracks success and moves to UpdateProfileTenantRequestComplete with the
  * response message and no side effect. On any other result it tracks an error, moves to Error
  * built from the resource, and attaches a side effect aimed at NavigateToUploadDocuments, carrying
- * the profile details held by the sending state. Each branch only picks the builder, state and
- * side effect; one transitionTo call at the end uses them.
+ * the profile details held by the sending state, unless the handler was built with continuing after
+ * an error turned off; then the Error state is reached with no side effect. The two-argument
+ * constructor keeps continuing after an error. Each branch only picks the builder, state and side
+ * effect; one transitionTo call at the end uses them.
  */
 package com.quasaria.fsm;
 
@@ -24,11 +26,17 @@
 public final class UpdateTenantProfileHandler extends Lambda<Transition> implements Function2<CompleteProfileContainerState.SendingUpdateTenantProfileRequest, CompleteProfileContainerEvent.UpdateTenantProfileRequestComplete, Transition> {
     public final StateBuilder $transitions;
     public final CompleteProfileContainerFsm $fsm;
+    public final boolean $continueAfterError;
 
     public UpdateTenantProfileHandler(StateBuilder stateBuilder, CompleteProfileContainerFsm completeProfileContainerFsm) {
+        this(stateBuilder, completeProfileContainerFsm, true);
+    }
+
+    public UpdateTenantProfileHandler(StateBuilder stateBuilder, CompleteProfileContainerFsm completeProfileContainerFsm, boolean continueAfterError) {
         super(2);
         this.$transitions = stateBuilder;
         this.$fsm = completeProfileContainerFsm;
+        this.$continueAfterError = continueAfterError;
     }
 
     @Override
@@ -40,7 +48,7 @@
         Intrinsics.checkNotNullParameter($this$on, "$this$on");
         Intrinsics.checkNotNullParameter(it, "it");
         // Starts as null so the success branch returns a transition without a side effect; only
-        // the error branch assigns one.
+        // the error branch assigns one, and only when continuing after an error is enabled.
         GlobalSideEffect globalSideEffect = null;
         if (it.getResource() instanceof ResourceSuccess) {
             // Both branches use the same tracker key: success calls track and failure calls
@@ -58,8 +66,11 @@
             tracker2.trackError(args2);
             stateBuilder = this.$transitions;
             completeProfileContainerState = new CompleteProfileContainerState.Error(ViewUtils.errorOf(it.getResource()));
-            // After showing the error, continue to the document upload screen
-            globalSideEffect = ContinueToStateFactory.create(this.$fsm, new CompleteProfileContainerState.NavigateToUploadDocuments($this$on.getCompleteProfileMyDetails()));
+            // After showing the error, continue to the document upload screen unless the handler
+            // was built to stay on the Error state
+            if (this.$continueAfterError) {
+                globalSideEffect = ContinueToStateFactory.create(this.$fsm, new CompleteProfileContainerState.NavigateToUploadDocuments($this$on.getCompleteProfileMyDetails()));
+            }
         }
         return stateBuilder.transitionTo($this$on, completeProfileContainerState, globalSideEffect);
     }
